While a mention is being typed in a comment, the suggestion rows show each author's full name as plain text. Nothing tells the user which part of a name answers to what was typed, so similar names are slow to scan. Show the matching part in bold: for each typed word, the first place where a word of the name begins with it, ignoring case. Names with no such place, and rows for an empty query, should look as they do now. The emphasis must belong to the query whose results are on display, not to a newer one still loading.

Today onBindViewHolder takes the author at the position and passes getAuthorFullName() straight to the text view, so every row has one uniform style. The adapter knows nothing about the query: the callback fills mAuthors and calls notifyDataSetChanged(), but the keywords that produced those authors are not kept anywhere the row binding can read. That is the whole gap. The information is at hand in the callback through queryToken and is simply not carried over to the rows.

The first question is when to remember the keywords. Storing them as soon as a query is sent looks natural, but the list on screen then still belongs to the earlier query. Any row bound in that interval, for instance by scrolling, would be emphasised for text it was not fetched for. I therefore set mKeywords in the result callback, right before notifyDataSetChanged(), so the names and the keywords change together and the refresh binds both. A request that fails should then leave the old pair alone, since only the result path assigns the field. It starts as an empty string, which means no emphasis.

The second question is what counts as a match. The server decides which authors come back, and I do not know its exact rule; it probably compares name parts with the typed text. A plain search for the first occurrence would often mark the wrong spot. With "an" typed, "Joanna Anders" would get its bold letters in the middle of the first name, although the second name is what the eye expects. So I only accept positions where a word begins: index 0, or a position whose preceding character is neither a letter nor a digit. That also covers the second half of a hyphenated name.

With "an" typed, the present line gives "Joanna Anders" in plain style. Under the new lines the "an" at index 2 is passed over because an "o" precedes it, and the "An" at index 7 is accepted because a space does, so characters 7 and 8 become bold. The text itself stays the same, including its capital letter; only a style span is laid over it.

The typed text can probably hold more than one word, so I split it on whitespace and look for each word separately. For "ber an" and the name "Anna Berg", searching for the whole phrase would find nothing. Word by word, "ber" marks indexes 5 to 7 and "an" marks indexes 0 and 1. Each typed word marks only its first position, which keeps the row calm and the rule easy to state.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and the indexes would then no longer fit the original name that the span is applied to. regionMatches works on the original positions, so start plus the word length always stays within the name. It does not equate accented and unaccented letters. If the server is more lenient there, such a name stays plain, which is acceptable because the row still shows and works as before.

Empty input needs care: trimming and splitting an empty string yields one empty word, and an empty word would match at index 0 with a zero-length span. The search returns -1 for it, so no span is set. A null name is handed back untouched, as the present setText call would receive it. The click listener below the bound text still uses the author object, so nothing about inserting a mention changes, and NewsFeedDetailsFragment keeps creating the fragment through newInstance with the same two arguments.

Tests should pin down the bold ranges for the two examples, a query in the other letter case, a name without a word-start match, and an empty query. One more should bind a row after a second query has been sent but not answered, and expect the first query's emphasis. The row layout also has to be checked by eye: if its text style were already bold, the emphasis would not stand out.

@@ -11,7 +11,11 @@
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.LOGE;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
      * result.
      */
     private final List<Author> mAuthors = new ArrayList<>();
+    /**
+     * Keywords of the query that gave mAuthors, not of a newer one still running.
+     */
+    private String mKeywords = "";
     private AuthorsAdapter mAdapter;
     /**
      * Weak, so this fragment does not keep the listener alive; null until loadData first runs.
@@ -125,6 +133,8 @@
                         if (list != null && list.items != null) {
                             mAuthors.addAll(list.items);
                         }
+                        // Changed together with the list, so the rows highlight their own query.
+                        mKeywords = queryToken.getKeywords();
                         mAdapter.notifyDataSetChanged();
                         MentionSuggestionsResultListener resultListener = mListener.get();
                         if (resultListener != null) {
@@ -154,6 +164,38 @@
         mNetworkPendingGetRequest = null;
     }
 
+    /**
+     * Sets in bold, for each word of the keywords, the first place where a word of the name begins
+     * with it. A name without such a place keeps its plain look.
+     */
+    private static CharSequence highlightKeywords(String name, String keywords) {
+        if (name == null || keywords == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords.trim().split("\\s+")) {
+            int start = indexOfWordStart(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfWordStart(String name, String prefix) {
+        // Splitting empty keywords gives one empty word, which must not match.
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> {
 
         @NonNull
@@ -165,7 +207,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Author author = mAuthors.get(position);
-            holder.mNameTextView.setText(author.getAuthorFullName());
+            holder.mNameTextView.setText(highlightKeywords(author.getAuthorFullName(), mKeywords));
             holder.itemView.setOnClickListener(v -> {
                 // mListener stays null until loadData has run, so it is checked before use.
                 MentionSuggestionsResultListener listener = (mListener != null) ? mListener.get() : null;
